An OfflineAd does not survive the trip through a Parcel intact. The count read from the database is silently dropped, so every parcelled copy reports zero. An ad that has no type yet, as every ad built with the four-argument constructor has until something assigns one, crashes as soon as it is written to a parcel. A row whose type column is empty crashes the cursor load.

A parcelled copy should carry every field. A missing type should be kept as "no type" on both paths. Callers need a way to read the count and to check whether a type is set.

Right now the class fills itself from two sources, a cursor on offline_ads and a Parcel, and both decode the type with AdType.valueOf. Enum.valueOf throws a NullPointerException when it is given null. That means a row with a null type column fails inside constructFromCursor. writeToParcel calls this.type.name() without any check, so an ad whose type is still null fails there too. The four-argument constructor's own comment says that type stays null. In AdsResult the type is assigned only after the ad has been constructed, so there is a real window where a typeless OfflineAd exists.

The second weakness is count. It is private, it is filled only from the cursor, and it is never written to or read from the parcel. The header comment admits this. There is also no accessor, so once an ad leaves the database nothing outside the class can read the value, and a parcelled copy always carries zero. A count that is never observable and lost on the first parcel is a gap, not a design.

The download job probably does not store a type when it inserts ads. The values it builds hold ad_id, download_id, cuepoint, url and duration, and I do not know of a type being put there. If that holds, the null-type cursor case is not theoretical. Either way, a load should not blow up because one optional column is empty.

I want one decoding rule that both paths share, so I am giving AdType a static fromName. It returns null for null and otherwise delegates to valueOf. Non-null strings stay strict: "preroll" or a typo still throws IllegalArgumentException exactly as today. Loosening that would be a separate decision, and quietly turning a bad value into null could hide data problems. Only the absent case changes. I considered mapping null to a default such as PREROLL, but that would invent scheduling behaviour that nobody stored, and a preroll played where no slot was asked for is worse than an explicit "no type".

On the writing side, a null type is written as a null string with writeString, which Parcel supports. readFromParcel hands that string to fromName and gets null back. Count goes at the very end, with writeInt after the type and readInt after the type on the read side. Appending it keeps the existing order of the first six values untouched. The comment in readFromParcel warns that the two methods must mirror each other, and it stays true because both get the new value in the same position.

The parcel layout does change. That is acceptable because parcels are a transient in-process or IPC representation and are probably never persisted here. Writer and reader live in the same class, so they always agree.

Making a null type survive moves the failure point for callers that switch on ad.type, which the schedulers do. Switching on a null enum throws a NullPointerException. So I am adding hasType() as a cheap, explicit check, and its comment says why it exists. I am not touching the schedulers themselves. Whether they should skip typeless ads or treat them some other way is their call, and it probably still has to be checked there. I am also adding getCount() so the carried value is actually usable. Neither addition renames or removes anything, and every public field stays as it is, so the direct field access in the other classes keeps compiling and behaving the same.

Two examples. First, an ad built as new OfflineAd("a1", "d1", "u", 15.0) with no type assigned. Today writeToParcel throws a NullPointerException at type.name(). Afterwards it writes null, and the copy comes back with adId "a1", downloadId "d1", cuePoint 0, url "u", duration 15.0, type null and count 0. Second, a cursor row with type "MIDROLL" and count 3. Today a parcel round trip gives MIDROLL with count 0. Afterwards it gives MIDROLL with count 3, readable through getCount(). A row with type "midroll" still throws IllegalArgumentException on both paths. A row with a null type now loads with type null instead of throwing.

The header comment has to be rewritten, because it currently says that both paths require one of the three exact names and that count is not carried. Both statements become false. The constructor comment stays accurate, since cuePoint and type still default to 0 and null there.

A test should pin several things down. It should parcel a typeless ad and read it back with a null type. It should round-trip a fully populated ad, including a non-zero count, and compare every field. It should confirm that fromName(null) is null, that fromName("POSTROLL") is POSTROLL, and that fromName("postroll") still throws. For the cursor path, a row with a null type column should load without an exception and report hasType() as false.

@@ -1,8 +1,10 @@
 /*
  * Holds one offline advertisement row, filled either from a cursor on the offline_ads table or
- * from a Parcel. Both the cursor path and the parcel path go through AdType.valueOf, so a stored
- * type must be exactly PREROLL, MIDROLL or POSTROLL. count is read only from the cursor and is
- * never written to or read from the parcel, so it is not carried across a parcel round trip.
+ * from a Parcel. Both the cursor path and the parcel path decode the type through
+ * AdType.fromName: a missing type becomes a null type, any other stored type must be exactly
+ * PREROLL, MIDROLL or POSTROLL. count is read from the cursor and is carried across a parcel
+ * round trip together with every other field, so a parcelled copy is complete. Ads without a
+ * type, such as those built with the four-argument constructor, can be parcelled as well.
  */
 package mobi.zennotix.android.medialaan.stievie.database.offline_ads.models;
 
@@ -50,7 +52,7 @@
         this.cuePoint = CursorUtils.getLong(cursor, "cuepoint", "offline_ads");
         this.url = CursorUtils.getString(cursor, "url", "offline_ads");
         this.duration = CursorUtils.getDouble(cursor, "duration", "offline_ads");
-        this.type = OfflineAd.AdType.valueOf(CursorUtils.getString(cursor, "type", "offline_ads"));
+        this.type = OfflineAd.AdType.fromName(CursorUtils.getString(cursor, "type", "offline_ads"));
         this.count = CursorUtils.getInt(cursor, "count", "offline_ads");
     }
 
@@ -64,6 +66,22 @@
         return String.valueOf(this.url.hashCode());
     }
 
+    /**
+     * The count column as read from the cursor, or as carried through a parcel; 0 for an ad
+     * built in code.
+     */
+    public int getCount() {
+        return this.count;
+    }
+
+    /**
+     * Whether a type is set. Callers that switch on type should check this first, since
+     * switching on a null enum throws NullPointerException.
+     */
+    public boolean hasType() {
+        return this.type != null;
+    }
+
     @Override
     public void readFromParcel(Parcel in) {
         // Reads the fields in exactly the order writeToParcel writes them; changing one order
@@ -73,7 +91,8 @@
         this.cuePoint = in.readLong();
         this.url = in.readString();
         this.duration = in.readDouble();
-        this.type = AdType.valueOf(in.readString());
+        this.type = AdType.fromName(in.readString());
+        this.count = in.readInt();
     }
 
     @Override
@@ -83,13 +102,25 @@
         dest.writeLong(this.cuePoint);
         dest.writeString(this.url);
         dest.writeDouble(this.duration);
-        // type must be set before writing, since name() is called on it.
-        dest.writeString(this.type.name());
+        // A null type is written as a null string and read back as a null type.
+        dest.writeString(this.type == null ? null : this.type.name());
+        dest.writeInt(this.count);
     }
 
     public static final ParcelableCreator<OfflineAd> CREATOR = new ParcelableCreator<>(OfflineAd.class);
 
     public enum AdType {
-        PREROLL, MIDROLL, POSTROLL
+        PREROLL, MIDROLL, POSTROLL;
+
+        /**
+         * Decodes a stored type name. Null gives null; any other value must match a constant
+         * exactly, otherwise valueOf throws IllegalArgumentException as before.
+         */
+        public static AdType fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            return valueOf(name);
+        }
     }
 }
